The five SDK display paths each repeat the same boilerplate. Each looks up the placement id, and for two SDKs the app key, in AdManager with a string-resource fallback. Three of them make the plaque layout visible and full-screen in the same three lines. Four copy an if/else that sorts a failure code into errortype:3 for no-fill and errortype:1 otherwise. Because the copies differ only in which resource or code they use, a fix to one copy can easily miss the others. Please fold this repetition into one place per concern, with identical reporting and display behaviour.

Every SDK branch under showAd starts the same way. showLySpread, showBaiduSpread and showTtSplash call AdManager.getAdField with the data's SDK id and advId. If the result is empty, each falls back to its own string resource: lysdk_spread_id, baidu_spread_id or ttsdk_spread_id. showGdtSplash and showTtApiAd do the same, and also fetch an app key with AdManager.getAdAppKey, which has its own fallback resource: gdt_app_id or tt_app_id. That is seven copies of a lookup-then-fallback in five methods. Only the resource id differs between them.

The container setup repeats too. The LY, Baidu and GDT paths make plaqueLayout visible and give it a new MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams before asking the SDK for an ad. That is three identical lines in three places, and each declares a local called params that is used for nothing else in that method.

The third repetition is how load failures are classified. The TT SDK's onError checks whether the code is 20001. The TT API path checks the same in two places: in the image loader's onLoadingFailed and in the branch where no ad came back. GDT's onNoAD checks against 5004. All four copies produce the same two calls: reportResult with "errortype:3" and "sdkre:" plus the code for the no-fill code, and "errortype:1" with the same sdkre text for anything else. Only the no-fill code and the variable holding the error code differ.

None of this is wrong today. It is awkward, though, because every SDK added or changed means copying these fragments again. Someone who later changes how a fallback works, or how failures are classified, has four or five places to keep in step. The file's comments already treat these as one pattern. The Baidu method's comment says "Same id fallback pattern", and the TT SDK and GDT comments describe the classification in the same words.

I want four small private helpers. One returns the placement id for the ad, given the fallback resource. One returns the app key, given its fallback resource. One makes plaqueLayout visible and full-screen. One reports a load failure, given the code and the SDK's no-fill code. Each helper keeps exactly the calls the copies make today. The id helper calls getAdField with data.getSdkId() and data.getAdvId(), tests isEmpty, and calls activity.getString only when the result is empty. The failure helper picks "errortype:3" when the code equals the no-fill code and "errortype:1" otherwise, then calls reportResult with that and "sdkre:" plus the code. I pass the resource as an int, because every call site hands in an R.string constant.

I considered one larger helper that also calls AdvertTracker.reportLoadResult, since every path calls it after resolving ids. The third argument differs, though. LY, Baidu and TT pass the fixed label "默认", while GDT and TT_API pass the resolved app key. The call also sits at different points relative to the layout setup and the TextUtils.isEmpty guard in the TT paths. Folding it in would need extra parameters and would blur what each path does, so those calls stay where they are.

I also leave some failure reports alone. TT's null-splash branch reports "errortype:2" with "sdkre:0", which is not the no-fill-or-other split. GDT reports "errortype:1" with "sdkre:0" when the error object is null. Routing either through the new helper would hide a special case behind a helper built for a different one. The debug-only logSdkResponse calls and the activity guards in the callbacks also stay as they are. Their exact placement differs per SDK, and merging them is a separate question from this cleanup.

The ordering of effects needs checking. In the LY and Baidu methods, the id lookup comes before the layout change, and it still does. In showGdtSplash the layout change comes first, then both lookups, and I keep that order. Today GDT and TT_API call getAdAppKey, then getAdField, and only then apply the two fallbacks. With the helpers, the app key's fallback runs before getAdField is called. Both are plain lookups with no shared state that I can see, so the values are the same. Probably nothing depends on this interleaving, but it is the one real reordering.

Nothing changes for behaviour around empty or null values. A null from getAdField or getAdAppKey would throw on isEmpty today, and it will throw in the same way inside the helper. I am not adding a null check, because that would be a behaviour change outside this task. In showTtSplash and showTtApiAd, the TextUtils.isEmpty(apsId) guard stays at the call site and still reads the same local.

For classification, take a GDT error with code 5004. Today onNoAD calls reportResult with "errortype:3" and "sdkre:5004". After the change, the helper gets code 5004 and no-fill code 5004, so it makes the same call. A GDT code of 6000 gives "errortype:1" and "sdkre:6000" both before and after. For the TT API path with code 40000, the branch with no ad reports "errortype:1" and "sdkre:40000" either way. For code 20001 the report is "errortype:3" and "sdkre:20001". The comment in onNoAD about 5004, the one in onError about 20001, and the one in onLoadingFailed saying the class comes from the API code and not failReason all stay true. In onError, plaqueLayout is still hidden before the report, and the logSdkResponse calls that follow each site are untouched.

For ids, take a BAI_DU ad where AdManager has no field configured. Today getAdField returns an empty string, the fallback loads the baidu_spread_id string, and that string goes to reportLoadResult and the SplashAd constructor. After the change, the helper returns that same string, and the rest of showBaiduSpread is unchanged. When AdManager does return an id, say a non-empty value for an LY_SDK ad, no resource is read in either version.

Callers are unaffected. The spread view builds this controller with an Activity, listener, view and position id, then calls showAd and destroy. The flash screen only implements AdEventListener. Neither signature changes, and all the new helpers are private. The methods' doc comments describe the fallback resources and who passes an app key, and all of that remains accurate.

For tests, I would pin down the reported extras for each SDK failure path at its boundary codes. That means 20001 against any other code for TT SDK and TT API, and 5004 against any other code for GDT, checking that the errortype and sdkre strings stay identical. For ids, one case where AdManager returns empty and one where it returns a value, for both the placement id and the app key, checking which string reaches reportLoadResult. A view-level check that plaqueLayout is VISIBLE with MATCH_PARENT parameters after the LY, Baidu and GDT requests would cover the layout helper.

The helpers go at the end of the class, after reportResult, which the failure helper calls. This keeps the display paths at the top of the file readable as a sequence of SDK-specific steps.

@@ -187,13 +187,8 @@
      * lookup returns empty. The SpreadManager request renders into plaqueView.
      */
     private void showLySpread(final AdvertData data) {
-        String apsId = AdManager.getAdField(data.getSdkId(),data.getAdvId());
-        if(apsId.isEmpty()){
-            apsId = activity.getString(R.string.lysdk_spread_id);
-        }
-        plaqueLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        plaqueLayout.setLayoutParams(params);
+        String apsId = resolveSlotId(data, R.string.lysdk_spread_id);
+        showPlaqueLayoutFullScreen();
         // Passes the fixed label "默认" where the GDT and TT_API paths pass an app key.
         AdvertTracker.reportLoadResult(data, apsId, "默认");
         SpreadManager.getInstance(activity).request(activity, apsId, plaqueView, new SpreadListener() {
@@ -248,13 +243,8 @@
      * end, with no separate load call, and renders into plaqueLayout rather than plaqueView.
      */
     private void showBaiduSpread(final AdvertData data) {
-        String apsId = AdManager.getAdField(data.getSdkId(),data.getAdvId());
-        if(apsId.isEmpty()){
-            apsId = activity.getString(R.string.baidu_spread_id);
-        }
-        plaqueLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        plaqueLayout.setLayoutParams(params);
+        String apsId = resolveSlotId(data, R.string.baidu_spread_id);
+        showPlaqueLayoutFullScreen();
         AdvertTracker.reportLoadResult(data, apsId, "默认");
         SplashAdListener spreadListener = new SplashAdListener() {
             @Override
@@ -308,10 +298,7 @@
      * milliseconds: the cast applies to showSeconds before the multiply, so 5 seconds gives 5000.
      */
     private void showTtSplash(final AdvertData data) {
-        String apsId = AdManager.getAdField(data.getSdkId(),data.getAdvId());
-        if(apsId.isEmpty()){
-            apsId = activity.getString(R.string.ttsdk_spread_id);
-        }
+        String apsId = resolveSlotId(data, R.string.ttsdk_spread_id);
         if (!TextUtils.isEmpty(apsId)) {
             TTAdNative adNative = TTAdHelper.getAdManager().createAdNative(activity);
             Pair<Integer, Integer> dims = DeviceUtils.getScreenSize();
@@ -325,11 +312,7 @@
                     // On error the layout is hidden; code 20001 is classed as errortype:3 and any
                     // other code as errortype:1.
                     plaqueLayout.setVisibility(View.GONE);
-                    if (20001 == i) {
-                        reportResult(data, 0, "errortype:3", "sdkre:" + i);
-                    } else {
-                        reportResult(data, 0, "errortype:1", "sdkre:" + i);
-                    }
+                    reportLoadFailure(data, i, 20001);
                     AdvertTracker.logSdkResponse(positionId, data.getSdkId(), 1, i + ", " + s);
                 }
 
@@ -393,20 +376,10 @@
      * this path adds no skip overlay of its own.
      */
     private void showGdtSplash(final AdvertData data) {
-        plaqueLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        plaqueLayout.setLayoutParams(params);
-
-        String appId = AdManager.getAdAppKey(data.getSdkId());
-        String apsId = AdManager.getAdField(data.getSdkId(),data.getAdvId());
-
-        if(appId.isEmpty()){
-            appId = activity.getString(R.string.gdt_app_id);
-        }
-
-        if(apsId.isEmpty()){
-            apsId = activity.getString(R.string.gdt_spread_id);
-        }
+        showPlaqueLayoutFullScreen();
+
+        String appId = resolveAppKey(data, R.string.gdt_app_id);
+        String apsId = resolveSlotId(data, R.string.gdt_spread_id);
 
         AdvertTracker.reportLoadResult(data, apsId, appId);
 
@@ -430,11 +403,7 @@
                     // Error code 5004 is classed as errortype:3 and any other code as errortype:1.
                     // The log entry here uses result type 2, where the other SDK error paths use
                     // 1.
-                    if (5004 == error.getErrorCode()) {
-                        reportResult(data, 0, "errortype:3", "sdkre:" + error.getErrorCode());
-                    } else {
-                        reportResult(data, 0, "errortype:1", "sdkre:" + error.getErrorCode());
-                    }
+                    reportLoadFailure(data, error.getErrorCode(), 5004);
                     WvLogger.e(TAG, String.format("showGDT, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
                     AdvertTracker.logSdkResponse(positionId, data.getSdkId(), 2, error.getErrorCode() + ", " + error.getErrorMsg());
 
@@ -572,16 +541,8 @@
      * only when the image finishes loading.
      */
     private void showTtApiAd(final AdvertData data) {
-        String appId = AdManager.getAdAppKey(data.getSdkId());
-        String apsId = AdManager.getAdField(data.getSdkId(),data.getAdvId());
-
-        if(appId.isEmpty()){
-            appId = activity.getString(R.string.tt_app_id);
-        }
-
-        if(apsId.isEmpty()){
-            apsId = activity.getString(R.string.tt_spread_id);
-        }
+        String appId = resolveAppKey(data, R.string.tt_app_id);
+        String apsId = resolveSlotId(data, R.string.tt_spread_id);
 
         if (!TextUtils.isEmpty(apsId)) {
             AdvertTracker.reportLoadResult(data, apsId, appId);
@@ -620,11 +581,7 @@
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 // The failure is classed by the API result code, not by
                                 // failReason: 20001 gives errortype:3, anything else errortype:1.
-                                if (20001 == code) {
-                                    reportResult(data, 0, "errortype:3", "sdkre:" + code);
-                                } else {
-                                    reportResult(data, 0, "errortype:1", "sdkre:" + code);
-                                }
+                                reportLoadFailure(data, code, 20001);
                             }
 
                             @Override
@@ -651,11 +608,7 @@
                         showSkipButton(showSeconds * 1000, plaqueView);
                         plaqueView.invalidate();
                     } else {
-                        if (20001 == code) {
-                            reportResult(data, 0, "errortype:3", "sdkre:" + code);
-                        } else {
-                            reportResult(data, 0, "errortype:1", "sdkre:" + code);
-                        }
+                        reportLoadFailure(data, code, 20001);
                         // Failure logs use the fixed SDK name "TT_API" rather than the data's SDK
                         // id.
                         AdvertTracker.logSdkResponse(positionId, "TT_API", 1, code + "");
@@ -786,4 +739,47 @@
             }
         }
     }
+
+    /**
+     * Placement id configured in AdManager for the ad's SDK id and advId, or the given string
+     * resource when AdManager returns an empty id.
+     */
+    private String resolveSlotId(AdvertData data, int fallbackResId) {
+        String apsId = AdManager.getAdField(data.getSdkId(), data.getAdvId());
+        if (apsId.isEmpty()) {
+            apsId = activity.getString(fallbackResId);
+        }
+        return apsId;
+    }
+
+    /**
+     * App key configured in AdManager for the ad's SDK id, or the given string resource when
+     * AdManager returns an empty key.
+     */
+    private String resolveAppKey(AdvertData data, int fallbackResId) {
+        String appId = AdManager.getAdAppKey(data.getSdkId());
+        if (appId.isEmpty()) {
+            appId = activity.getString(fallbackResId);
+        }
+        return appId;
+    }
+
+    /**
+     * Makes plaqueLayout visible and stretches it over its parent before an SDK renders into the
+     * ad containers.
+     */
+    private void showPlaqueLayoutFullScreen() {
+        plaqueLayout.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        plaqueLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Reports a failed load: the SDK's no-fill code is classed as errortype:3 and any other code
+     * as errortype:1, with the code itself sent as sdkre.
+     */
+    private void reportLoadFailure(AdvertData data, int code, int noFillCode) {
+        String errorType = code == noFillCode ? "errortype:3" : "errortype:1";
+        reportResult(data, 0, errorType, "sdkre:" + code);
+    }
 }
